The rating row shows only stars, and the stars are coarse. The score is cut to a whole number before it becomes full and half stars, so 7.0 and 7.8 look exactly the same. Anyone who wants to see the real number has no way to get it from this view. Add an opt-in way for a caller to show the score as text right after the stars. The text should agree with what the stars show for out-of-range scores. It should stay off by default, so existing screens look exactly as they do today.

Today `updateViews` turns a parsed score into five star images and nothing else. The score is cut to an `Integer` with `intValue`, clamped to the 0..10 range, and split into `intScore >> 1` full stars. An odd value adds one half star, and the rest are empty stars. Any fractional part is lost. Both 7.0 and 7.8 give three full stars, one half star and one empty star. The exact value from the `{…}` part of the rating string is parsed carefully by `parseRating` and stored in `RatingData.score`, but it never reaches the screen.

I want a boolean option on the view that, when switched on, appends one more text view holding the score after the last star. It has to be off by default. Callers such as the lego view tests count the row's children or stars after `setRating("sub", "Score{7}")`, `setRating(null, "{12}")` and similar calls. Any extra child that appears without being asked for would change what they see. A plain public setter fits the view's existing style, because `setRating` and `refresh` are already the only public knobs. The setter rebuilds the row right away, but only when the value actually changes, the same way `setRating` rebuilds after storing its data. If it is called before any rating is set, `updateViews` just clears the row and finds `ratingData` null, so nothing breaks.

I could fold the number into the rating string itself, for example by having the title carry it. But the string comes from outside and `parseRating` has a defined contract for it, so I leave parsing alone. Showing the number is purely a presentation choice and belongs on the view.

The awkward spot is the empty-star loop. It is a `while (true)` that ends with `return`, so nothing can follow the stars in the method. I change that `return` to `break`. The loop still decrements before testing and adds exactly `emptyCount` empty stars, so its comment stays true. Then the score text can be added after it, inside the same `score != null && !isNaN` branch. That placement gives the edge cases for free. A null score, as in "Plain{x}", shows no stars and no score text. A NaN score shows neither. The text is only ever built where a score really exists.

For the text I keep the shown value consistent with the stars. I clamp it to 0..10 as well, so "{12}" with five full stars reads "10" rather than "12", and "{-3}" with five empty stars reads "0". I round to one decimal with `Math.round(v * 10) / 10.0` and drop a trailing ".0" by printing the whole value as a `long`. So 7 shows as "7" and 7.8 as "7.8". A long tail like 8.333 becomes "8.3". I put this in a small static helper next to `updateViews`, because it is pure formatting and easy to test on its own. The text view copies the title's style apart from its padding: `fontsize24`, `cp_cont_d` from `SkinManager`, `setIncludeFontPadding(false)`, wrap-content params. It needs no padding of its own, since every star already carries a ds4 right padding that separates it from the next view. The colour is read from `SkinManager` at rebuild time like everything else, so `refresh` after a skin change recolours it too.

Two comments need care. The javadoc on `updateViews` lists the fixed order as subtitle, title, full stars, half star, empty stars. It has to gain the optional score text at the end. The class header describes the row's parts and should mention it as well.

Here are two examples. With the option off, `setRating(null, "Score{7.8}")` gives a title "Score", three full stars, one half star and one empty star, exactly as now. With it on, the same call gives those five star views followed by a text "7.8". `setRating(null, "{12}")` with the option on gives five full stars and "10". `setRating(null, "Plain{x}")` gives only the title "Plain" either way.

A test should check several things. With the option left at its default, the star counts and child counts for the existing inputs are unchanged. After turning it on, the last child is a text view reading "7" for "Score{7}", "10" for "{12}" and "0" for "{0}". "Plain{x}" gets no score text. Switching the option back off removes the text on the next rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row made of an optional subtitle, an optional title and a five-star rating.
+ * Shows a horizontal row made of an optional subtitle, an optional title and a five-star rating,
+ * optionally followed by the score as text.
  * setRating parses a string of the form title{score} into a RatingData, stores it together with
  * the subtitle, and rebuilds the row. refresh rebuilds the row from the stored data. Each rebuild
  * removes every child first and creates new text and star views, taking colors and drawables from
@@ -29,6 +30,10 @@
      * Set by setRating and null until then; updateViews leaves the row empty while it is null.
      */
     private RatingData ratingData;
+    /**
+     * When true, the score is shown as text after the stars. Off by default.
+     */
+    private boolean showScoreText;
 
     /**
      * score stays null when the rating string held no number that could be parsed.
@@ -56,6 +61,16 @@
 
     public void refresh() {
         updateViews();
+    }
+
+    /**
+     * Shows or hides the numeric score after the stars and rebuilds the row when the value changes.
+     */
+    public void setShowScoreText(boolean show) {
+        if (this.showScoreText != show) {
+            this.showScoreText = show;
+            updateViews();
+        }
     }
 
     /**
@@ -107,8 +122,21 @@
     }
 
     /**
-     * Builds the row in a fixed order: subtitle, title, full stars, half star, empty stars. Each
-     * text part is added only when it is non-empty.
+     * Keeps the shown score in the same 0..10 range as the stars, rounds it to one decimal and
+     * drops a trailing ".0", so 7.8 shows as "7.8", 7 as "7" and 12 as "10".
+     */
+    private static String formatScore(double score) {
+        double clamped = Math.max(0.0d, Math.min(10.0d, score));
+        double rounded = Math.round(clamped * 10.0d) / 10.0d;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Builds the row in a fixed order: subtitle, title, full stars, half star, empty stars, and
+     * the score text when enabled. Each text part is added only when it is non-empty.
      */
     private void updateViews() {
         removeAllViews();
@@ -168,9 +196,19 @@
                     if (emptyCount >= 0) {
                         addView(createStarView(SkinManager.getDrawable(R.drawable.icon_star_empty)));
                     } else {
-                        return;
+                        break;
                     }
                 }
+                if (this.showScoreText) {
+                    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    TextView txtView = new TextView(this.mContext);
+                    txtView.setText(formatScore(this.ratingData.score.doubleValue()));
+                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilHelper.getDimens(this.mContext, R.dimen.fontsize24));
+                    txtView.setTextColor(SkinManager.getColor(R.color.cp_cont_d));
+                    txtView.setLayoutParams(lp);
+                    txtView.setIncludeFontPadding(false);
+                    addView(txtView);
+                }
             }
         }
     }
